The chat adapter builds every message row from scratch. Each time a row scrolls into view it inflates a new layout and looks up its child views again, and it ignores the row the list offers back. Long conversations open scrolled to the bottom and are then scrolled back through. That wastes allocations and layout work, and scrolling may stutter. Rows should be recycled. Own messages must still appear on the right with their background, other messages on the left, and a recycled row must never show another message's tick, text or alignment.

Today `getView` ignores the `convertView` it receives. It asks the context for a `LayoutInflater`, inflates `R.layout.chatraw` and runs four `findViewById` calls for `ll_chat`, `txtchat`, `txttime` and `img_tick`. It then builds a fresh `LinearLayout.LayoutParams` whose gravity depends on `isSelf()`, and sets the bubble background. The file's header comment describes this, and the comment above the alignment block says it is deliberate, so that no state is carried from one bind to the next. The cost is one full inflation per bind. The activity that owns this adapter calls `setSelection(adapter.getCount() - 1)`, so the conversation opens at its newest message and any look at history means scrolling upward. Every row that enters the screen during that scroll is built again, and the rows that leave are thrown away.

The reason the code avoided reuse is the alignment. A bubble's gravity and background are fixed when the row is set up. If a row built for an own message were handed back for someone else's message, a naive reuse would keep the right-hand gravity and the wrong background. The code avoids that by starting from scratch each time.

The cleaner way out is to tell the list that own and other messages are different kinds of rows. I override `getViewTypeCount` to return 2 and `getItemViewType` to map `isSelf()` onto one of two constants. The list then only passes back a `convertView` that was created for the same type. With that guarantee, alignment and background depend only on the type, so I apply them once, inside the branch where `convertView` is null and the row is inflated. The per-message parts are the tick image and the two texts. They are set on every bind, from the holder, on both the inflate path and the reuse path.

The code suggests another route: keep a single view type and reapply the layout params and background on every bind, as the present alignment block already does. That would also be correct. But it allocates a new `LayoutParams` object and triggers a layout request on every bind, which is part of what I want to stop. It also keeps alignment as state that has to be undone each time rather than a property of the row. Two view types are the way `BaseAdapter` is meant to handle rows with different shapes, and they cost nothing extra.

The child views go into a small private static holder class stored with `setTag` on the row. On reuse, `getTag` gets the holder back without any `findViewById`. I keep `inflate(R.layout.chatraw, null)` exactly as it is. Switching to inflating against the parent would change which layout params the root of the row gets, and that is a visual change nobody asked for.

Nothing carries over from one message to the next, and this is what a test should check. The tick branch sets an image in all four cases: teacher and read, teacher and unread, parent side and read, parent side and unread. A recycled row that showed `tick_sky_blue` for one message therefore gets `R.drawable.tick` when it is bound to an unread message. Both texts are always overwritten. The only state kept across binds is gravity and background, and those are tied to the view type.

Take a list of three messages where positions 0 and 2 have `isSelf()` true and position 1 has it false. Under the present lines, binding position 2 inflates a third row even if the row from position 0 has just scrolled off. Under the new lines, `getItemViewType(2)` returns `VIEW_TYPE_SELF`, and the list may hand back position 0's row. That row already has `Gravity.RIGHT` and `in_message_bg`, and only its text, time and tick change. Position 1 returns `VIEW_TYPE_OTHER`, so it never receives that row. It gets a left-aligned row with `out_message_bg`, either newly inflated or recycled from another incoming message.

For a longer conversation, say a couple of hundred messages scrolled from the bottom to the top, the present code inflates a row for every bind, at least one per message. The new code inflates roughly one screenful of rows per type and reuses them from then on. The tick logic and the `Utility.isTeacher` check are the same as before. Only the views they write to now come from the holder.

For edge cases, `getItemViewType` must return a value below `getViewTypeCount`. With constants 0 and 1 and a count of 2 that holds. If the caller changes the list and notifies the adapter so that a message's `isSelf()` flips, the type is computed again at the next bind, so the row follows. `getCount`, `getItem` and `getItemId` stay as they are. The caller only constructs the adapter and reads `getCount`, so nothing outside changes.

Both comments that describe the old behaviour become false and have to be rewritten. The header comment says rows are never reused, and the alignment comment says params are set on every bind. A test should bind a position, then bind another position of the same type passing the first row back in. It should assert that the same `View` instance comes back with the new text and the correct tick drawable. It should also check that own and other positions report different view types.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as bubbles: the sender's own messages on the right and other messages on the
  * left, each with its own background. A tick icon shows read state. For a teacher it reflects
- * whether the parent has read the message, and otherwise whether the teacher has. Each call
- * inflates a new row and does not reuse convertView.
+ * whether the parent has read the message, and otherwise whether the teacher has. Own and other
+ * messages use separate view types, so rows are inflated once per type and then recycled through
+ * convertView, with their child views kept in a holder.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -26,6 +27,8 @@
 
     private ArrayList<ChatModel> list = new ArrayList<>() ;
     private Context mContext ;
+    private static final int VIEW_TYPE_SELF = 0 ;
+    private static final int VIEW_TYPE_OTHER = 1 ;
 
     public PtCommunicationChatAdapter(Context context,  ArrayList<ChatModel> list ){
         this.list = list ;
@@ -48,46 +51,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isSelf() ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.chatraw, null);
-        LinearLayout ll_chat = (LinearLayout)convertView.findViewById(R.id.ll_chat) ;
-        TextView txtChat = (TextView)convertView.findViewById(R.id.txtchat);
-        TextView txtTime = (TextView)convertView.findViewById(R.id.txttime);
-        ImageView img_tick = (ImageView)convertView.findViewById(R.id.img_tick) ;
-        
-        // Alignment comes from the gravity of new layout params on the bubble container, set on
-        // every bind so that no state is carried over.
-        if(list.get(position).isSelf()){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-            params.gravity = Gravity.RIGHT ;
-            ll_chat.setLayoutParams(params);
-            ll_chat.setBackgroundResource(R.drawable.in_message_bg);
+        ViewHolder holder ;
+        if (convertView == null){
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.chatraw, null);
+            holder = new ViewHolder();
+            holder.ll_chat = (LinearLayout)convertView.findViewById(R.id.ll_chat) ;
+            holder.txtChat = (TextView)convertView.findViewById(R.id.txtchat);
+            holder.txtTime = (TextView)convertView.findViewById(R.id.txttime);
+            holder.img_tick = (ImageView)convertView.findViewById(R.id.img_tick) ;
+            convertView.setTag(holder);
+
+            // Alignment and bubble background depend only on the row's view type, so they are
+            // applied once when the row is created. A recycled row is only handed back for a
+            // message of the same view type, so it keeps the right side and background.
+            if(getItemViewType(position) == VIEW_TYPE_SELF){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+                params.gravity = Gravity.RIGHT ;
+                holder.ll_chat.setLayoutParams(params);
+                holder.ll_chat.setBackgroundResource(R.drawable.in_message_bg);
+            } else {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+                params.gravity = Gravity.LEFT ;
+                holder.ll_chat.setLayoutParams(params);
+                holder.ll_chat.setBackgroundResource(R.drawable.out_message_bg);
+            }
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-            params.gravity = Gravity.LEFT ;
-            ll_chat.setLayoutParams(params);
-            ll_chat.setBackgroundResource(R.drawable.out_message_bg);
+            holder = (ViewHolder)convertView.getTag();
         }
 
         // The sky-blue tick marks a message as read by the other party, and the plain tick marks
         // it as unread.
         if (Utility.isTeacher(mContext)){
             if(list.get(position).getIsParentRead()){
-                img_tick.setImageResource(R.drawable.tick_sky_blue);
+                holder.img_tick.setImageResource(R.drawable.tick_sky_blue);
             } else {
-                img_tick.setImageResource(R.drawable.tick);
+                holder.img_tick.setImageResource(R.drawable.tick);
             }
         } else {
             if(list.get(position).getIsTeacherRead()){
-                img_tick.setImageResource(R.drawable.tick_sky_blue);
+                holder.img_tick.setImageResource(R.drawable.tick_sky_blue);
             } else {
-                img_tick.setImageResource(R.drawable.tick);
+                holder.img_tick.setImageResource(R.drawable.tick);
             }
         }
 
-        txtChat.setText(list.get(position).getDetails());
-        txtTime.setText(list.get(position).getTime());
+        holder.txtChat.setText(list.get(position).getDetails());
+        holder.txtTime.setText(list.get(position).getTime());
         return convertView;
     }
+
+    private static class ViewHolder {
+        LinearLayout ll_chat ;
+        TextView txtChat ;
+        TextView txtTime ;
+        ImageView img_tick ;
+    }
 }
